The second floor material hands out its two general colours, color1 and color2, only as raw strings, so every screen that paints with them has to parse them and choose its own fallback. Make both available as ready-to-use colour ints too, following the text colour rules: white when the string is missing or invalid, and the first non-zero result kept. The raw strings must stay available unchanged.

The material keeps parsed ints for its two texts, text1ColorInt and text2ColorInt, but nothing equivalent for color1 and color2. Their accessors simply return the strings. Anyone who reaches the material through SecondFloorInfo, by its public field or by getMaterial, and wants to paint with color2 gets text and must convert it. Each caller then decides alone what an empty or malformed value means, and two screens can easily decide differently. The rule belongs next to the data.

I add getColor1Int and getColor2Int, which go through the same parseColor call with a stored int per colour. Changing getColor1 and getColor2 to return ints would give the tidier names, but it would break any caller that uses the strings today, so those two stay as they are and the new names carry the Int suffix. I also considered parsing on every call with no stored value. It would work, but these colours would then follow a later change to the string while the text colours hold on to the first result, and that difference inside one class would surprise people.

The stored ints are private and transient, unlike the public pair beside them. They are derived from the strings, so nobody outside needs to set them, and a field-based serializer that honours transient leaves them out of whatever it writes. After such a round trip they are zero and the next call parses again, which is harmless. Whether anything serializes this class by walking its getters still has to be checked, because that would pick up two extra properties.

Take color1 as "#336699" and color2 as an empty string. At present the accessors give back exactly "#336699" and "", and the caller does the rest. With the new methods getColor1Int returns 0xFF336699 and getColor2Int returns white, 0xFFFFFFFF, while the string accessors still return the same two values. Two edge cases follow from zero meaning not yet parsed. Fully transparent "#00000000" parses to 0, so it comes back correctly but is parsed anew on each call. And white produced by a missing string is non-zero, so it sticks: if color2 is filled in after the first getColor2Int call, the result stays white. I accept that because it is the text colour rule, and I state it in the comments so that callers read the int only once the material is populated.

A test should pin down a valid string, a null or empty one and a malformed one for both colours, since a swapped field is the likeliest slip in such paired methods. Giving color1 and color2 different values in one instance catches that. It should also assign color1 again after the first int read and expect the first colour from getColor1Int but the new string from getColor1. Color is an Android class, so the test probably has to run on a device or with a simulated framework.

@@ -34,6 +34,11 @@
      * Zero means not yet parsed, and parseColor returns any non-zero value unchanged.
      */
     public int text1ColorInt = 0, text2ColorInt = 0;
+    /**
+     * Parsed forms of color1 and color2, with zero again meaning not yet parsed. They are derived
+     * from the strings, so they are transient and are simply parsed again when lost.
+     */
+    private transient int color1Int = 0, color2Int = 0;
 
     public String getStaticImage1Double() {
         return staticImage1Double;
@@ -73,8 +78,25 @@
         return color1;
     }
 
+    /**
+     * Returns color1 as a colour int, by the same rules as the text colours: white if the string
+     * is missing or invalid, and the first non-zero result is kept for all later calls.
+     */
+    public int getColor1Int() {
+        // Example: color1 "#336699" gives 0xFF336699; getColor1 still returns the string.
+        return color1Int = parseColor(color1, color1Int);
+    }
+
     public String getColor2() {
         return color2;
+    }
+
+    /**
+     * Returns color2 as a colour int, by the same rules as getColor1Int. Call it only once the
+     * material is filled in, since white for a missing string is kept as well.
+     */
+    public int getColor2Int() {
+        return color2Int = parseColor(color2, color2Int);
     }
 
     public String getAndroidDynamicImageLocalAppear() {
